The listening detail screen always opens on the first label of the chosen category. A caller that already knows which label the user wants, for example a specific Cambridge test or scene, cannot open the screen on that tab. The user has to find and tap it, and the first label's list is loaded for nothing.

Callers should be able to pass the tid of the label to open alongside the category type. When that tid matches one of the category's labels, its tab should be selected and its list loaded. Existing launches without a tid, and tids that match no label, keep today's behaviour of opening on the first label.

Today the only launch input is the int type under TYPE_BUNDLE, which onCreate reads into mCurrType before calling initView. initView builds one ListenTabRadioButton per label in the category's list and gives each button the label's tid as its view id. Each of the four switch cases then ends the same way: it checks the button whose id is get(0).getTid(), sets that same tid on mDetailFragment and calls doRequest. The first label is therefore hard-wired, and nothing in the launch intent can change it.

I want a second, optional launch value: the tid to open on. It travels as its own int extra next to TYPE_BUNDLE, and a new overload of actionStartListenDetailActivity takes the type and the tid. The existing two-argument method stays as it is, so every current caller keeps working and builds an intent without the new extra. onCreate reads the extra with a default of -1 into a field, right after reading mCurrType.

The main question is how to decide whether the requested tid is valid for the category. I could walk the category's label list and compare tids, but each case reads a different getter, and that would mean a loop per case. By the time each case preselects, the buttons already exist in mRadioGroup with their tids as ids. So a single helper can loop over mRadioGroup's children and return the requested tid when a child's id equals it, or the first label's tid otherwise. I prefer walking the children over mRadioGroup.findViewById, because findViewById also matches the group itself. The group's own layout id could in principle equal a tid and give a false match. The helper works the same for all four categories and needs no knowledge of the label element type.

In each case, the two calls that repeat get(0).getTid() collapse into one call to the helper, passing the first label's tid as the fallback. The result goes into a local declared next to mChildWidth, before the switch, and both mRadioGroup.check and mDetailFragment.setTid use it. The comments above the TYPE_LISTEN preselect describe "the first label", so they have to say instead that the launched tid is preferred when it matches. The class header comment also says the fragment gets the first label's tid, and needs the same correction.

An example: take a category whose labels carry tids 12, 15 and 19. Launched the old way, or with tid 40, the helper finds no child with id 40 (or -1) and returns 12. The screen checks 12 and loads 12, exactly as now. Launched with tid 15, the middle button is checked, onCheckedChanged runs with 15, and the fragment's tid is set to 15 before doRequest.

Some edge cases. The default -1 is View.NO_ID, and tids are probably always positive, so no button should carry that id and the missing extra falls back cleanly without a special test. The list must still hold at least one label, because the fallback still reads get(0); that requirement is unchanged and the comment keeps saying so. The existing double request also stays: the listener fires on check and the case then calls doRequest itself. Only the tid involved changes. With more than five labels the requested tab may sit past the visible width. Scrolling it into view depends on the surrounding layout, which I leave alone here. For an unknown type, the default branch still builds nothing and never reaches the helper, so the tid extra is ignored.

A test should pin down three things. Launching with a tid that belongs to the category checks that button and hands that tid to the fragment. Launching with a tid from another category, or with none, selects the first label. The original two-argument start method still produces the first-label behaviour. Checking this for one of TYPE_LIFE or TYPE_OTHER as well as TYPE_LISTEN would confirm that all four cases go through the helper.

Nothing on the network or in preferences changes. The label JSON is still read from the cached label URL config, and the fragment still receives tids exactly as before.

@@ -2,7 +2,8 @@
  * Shows one listening category as a row of tabs over a list fragment, with the category chosen by
  * an int extra passed at launch. initView reads the label JSON cached in preferences under the
  * current user's label URL. It parses that JSON, builds one radio button per label in the
- * category's list, and gives the embedded ListenDetailFragment the first label's tid to load.
+ * category's list, and gives the embedded ListenDetailFragment the tid passed at launch, when it
+ * matches a label, or else the first label's tid to load.
  * Checking a tab passes that tab's tid to the fragment and asks it to reload. A pause followed by
  * a resume, or a REFRESH result from DoListenActivity, reloads the fragment from page 1, and
  * tapping the action bar title toggles a popup while animating an arrow.
@@ -80,6 +81,17 @@
 	public static final int TYPE_LIFE = 1002;
 	public static final int TYPE_ACADEMIC = 1003;
 	public static final int TYPE_OTHER = 1004;
+
+	/**
+	 * Optional extra key for the tid of the label to select first; a missing or unmatched tid
+	 * falls back to the first label.
+	 */
+	public static final String TID_BUNDLE = "tid";
+
+	/**
+	 * Read from the TID_BUNDLE extra, -1 when absent.
+	 */
+	private int mInitTid;
 	
 	private RadioGroup mRadioGroup;
 
@@ -100,11 +112,25 @@
 		mContext.startActivity(mIntent);
 	}
 
+	/**
+	 * Like the two-argument form, but opens on the label whose tid is given when the category has
+	 * one.
+	 */
+	public static void actionStartListenDetailActivity(Context mContext,
+			int type, int tid) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(TYPE_BUNDLE, type);
+		mIntent.putExtra(TID_BUNDLE, tid);
+		mIntent.setClass(mContext, ListenDetailActivity.class);
+		mContext.startActivity(mIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listen_detail);
 		mCurrType = getIntent().getIntExtra(TYPE_BUNDLE, -1);
+		mInitTid = getIntent().getIntExtra(TID_BUNDLE, -1);
 		initView();
 		// Cleared after initView, so the onResume that follows creation does not repeat the
 		// request initView already made.
@@ -168,6 +194,7 @@
 		// labels give 216 px each, 1728 px in all.
 		int mScreenWidth = ScreenUtils.getScreenWidth(this);
 		int mChildWidth;
+		int mFirstTid;
 		switch (mCurrType) {
 		/*
 		 * TYPE_LISTEN
@@ -215,13 +242,14 @@
 						}
 					});
 
-			// Preselects the first label, so the list must hold at least one entry. The listener
-			// is already attached, so this check also runs onCheckedChanged with that tid.
-			mRadioGroup.check(mListenLablePack.getResult().getJtsourcelist()
-					.get(0).getTid());
-			// Sets the first label's tid on the fragment and requests its data directly.
-			mDetailFragment.setTid(mListenLablePack.getResult()
+			// Preselects the label whose tid was passed at launch, or the first label when none
+			// matches, so the list must hold at least one entry. The listener is already
+			// attached, so this check also runs onCheckedChanged with that tid.
+			mFirstTid = resolveFirstTid(mListenLablePack.getResult()
 					.getJtsourcelist().get(0).getTid());
+			mRadioGroup.check(mFirstTid);
+			// Sets the chosen tid on the fragment and requests its data directly.
+			mDetailFragment.setTid(mFirstTid);
 			mDetailFragment.doRequest();
 			break;
 		/*
@@ -267,10 +295,10 @@
 						}
 					});
 
-			mRadioGroup.check(mListenLablePack.getResult().getListenLifelist()
-					.get(0).getTid());
-			mDetailFragment.setTid(mListenLablePack.getResult()
+			mFirstTid = resolveFirstTid(mListenLablePack.getResult()
 					.getListenLifelist().get(0).getTid());
+			mRadioGroup.check(mFirstTid);
+			mDetailFragment.setTid(mFirstTid);
 			mDetailFragment.doRequest();
 			break;
 
@@ -317,10 +345,10 @@
 						}
 					});
 
-			mRadioGroup.check(mListenLablePack.getResult()
+			mFirstTid = resolveFirstTid(mListenLablePack.getResult()
 					.getListenlearnlist().get(0).getTid());
-			mDetailFragment.setTid(mListenLablePack.getResult()
-					.getListenlearnlist().get(0).getTid());
+			mRadioGroup.check(mFirstTid);
+			mDetailFragment.setTid(mFirstTid);
 			mDetailFragment.doRequest();
 			break;
 		/*
@@ -366,10 +394,10 @@
 						}
 					});
 
-			mRadioGroup.check(mListenLablePack.getResult()
+			mFirstTid = resolveFirstTid(mListenLablePack.getResult()
 					.getJtsourceotherlist().get(0).getTid());
-			mDetailFragment.setTid(mListenLablePack.getResult()
-					.getJtsourceotherlist().get(0).getTid());
+			mRadioGroup.check(mFirstTid);
+			mDetailFragment.setTid(mFirstTid);
 			mDetailFragment.doRequest();
 			break;
 		// An unknown type leaves the group empty and requests nothing.
@@ -379,6 +407,19 @@
 	}
 
 	
+	/**
+	 * Returns the tid passed at launch when one of the generated tabs carries it as its id,
+	 * otherwise firstTid.
+	 */
+	private int resolveFirstTid(int firstTid) {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			if (mRadioGroup.getChildAt(i).getId() == mInitTid) {
+				return mInitTid;
+			}
+		}
+		return firstTid;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
